Chatlet bubbles read badly outside the chat window. When a bubble has no text, the conversation lists show nothing, or only the sender prefix, and the notification ends in the word "null". The info text has the same gap when the history body is missing. When the text spans several lines, its raw line breaks land in the lists and the notification.

Lists and notifications should show the text as one tidy line, without stray surrounding spaces. Where there is no text, they and the info text should show the chatlet name in square brackets, or nothing if it has no name. Info text otherwise keeps its body unchanged, and sender prefixes stay.

A chatlet bubble carries two things a reader can recognise: its text and the name of the chatlet it came from. The methods that describe the bubble outside the chat window only ever use the first. The three conversation-list methods start from getText() and turn null into an empty string, the notification method starts from getText() and does nothing about null, and getInfoText relies on history.getBody(). None of them turns to the chatlet name, even when the text is absent and the name is the only useful thing left to show.

The notification case is the most visible fault. Java string concatenation renders a null reference as the four letters "null", so a bubble with null text, a displayNickName of "Class 3 " and a targetUserTrueName of "Li" gives "Class 3 Li: null" today. The existing comment even remarks that getText is not checked there, unlike in the list methods. If the chatlet is named "Homework", I want "Class 3 Li: [Homework]". If it has no name either, the result is "Class 3 Li: " with nothing after the colon, which is at least not misleading.

The lists fail more quietly. For a received one-to-one message whose target nick name is "Li" and whose text is empty, getCoupleConversationText returns "Li: ", a prefix with nothing behind it. If the same bubble was sent rather than received, the row is an empty string. With the name as a fallback these become "Li: [Homework]" and "[Homework]". The square brackets matter, because they tell the reader that this is a label for the message and not words somebody typed.

The second need is line breaks. A list row or a notification is a short summary, while a bubble may well hold several lines. Take the text "Homework\n\n Page 12 \nDue Friday". The present list methods pass it on exactly as it is, breaks and blank line included. How a row then looks depends on the view that displays it, and that probably means the reader sees only the first line. After the change the same input gives "Homework Page 12 Due Friday", with a received message still carrying its prefix in front.

I build that line by splitting on runs of carriage returns and line feeds, trimming each piece, skipping pieces that end up empty and joining the rest with one space. Joining trimmed pieces handles Windows line endings, blank lines and trailing breaks without a special case for each. Spaces inside a line are left alone, since somebody may have placed them on purpose. A text made only of breaks and spaces leaves the builder empty, so it is treated as having no text and falls back to the name, which is what a reader would expect.

One alternative is to override getText() itself so that every consumer receives the tidy form. I reject that, because getText() is the content of the message, and flattening it or swapping in a name would probably leak into the bubble as drawn or into whatever else reads the text. The preview is a matter of presentation, so it belongs in a separate private method, buildChatletPreview, that only the summarising methods call. Another alternative is to patch the notification alone with the empty-string guard the lists use, but that merely replaces "null" with a blank.

The one-to-one and group methods contain the same nested branches and differ only in where the sender name comes from: one takes it from con.getTargetNickName(), the other from its targetNickName parameter. As both now have to start from the preview, I let them share markReceived, which takes the conversation and the name. It adds the "name: " prefix only when con.isReceive() is true and the name is not empty, and returns the bare preview otherwise. Those are precisely the outcomes the nested branches produce now, so the prefix rule does not move.

The consulter method stays apart, because it does not use a name prefix at all. It hands the text to the user_im_consulter_conversation_content format string as an argument. I only change what that argument is, so the format resource needs no attention. Since the preview goes in as an argument and not as part of the pattern, a percent sign in a chatlet name or in the text is harmless there, just as it is for the text today.

getInfoText needs a lighter touch. It takes the body from the ChatHistory record, and its purpose looks closer to showing the message in full than to summarising it, so I do not flatten anything. Only a null or blank body is replaced, by the same bracketed label the preview uses. Today a null body with an empty display name returns null from a method marked @NonNull, and with a display name it puts "null" after the user_im_says wording. Both of these go away. A body with real content is returned character for character, line breaks included.

There are a few limits I accept. String.trim() removes ordinary spaces, tabs and control characters but not the full-width space, so a text made only of full-width spaces still counts as text. The label is shown as the name stands, without trimming. I also set no maximum length, because cutting text to fit is better left to the view that knows its width. A single-line text with spaces at either end loses them in lists and notifications, which is a small but deliberate difference.

Callers need no changes. The message parser and the message service construct this content with the body, the chatlet id and the chatlet name, so the name is at hand whenever the incoming message supplied one. Every public signature stays as it is, and both new fallbacks are worked out from state the object already has. Nothing that is sent or stored is affected, because the methods involved only return text for display. The class comment does describe the old null handling, so it has to describe the preview and the label instead.

Tests should pin the preview through the public methods. I would cover null, empty and whitespace-only text with and without a chatlet name, then the multi-line example above, for received and sent conversations in both the one-to-one and group lists, including an empty sender name. For the notification, the essential check is that "null" no longer appears for missing text. For getInfoText, one case should prove that a multi-line body survives untouched, and another that a null body with an empty display name yields the bracketed name.

@@ -1,8 +1,9 @@
 /*
  * Bubble-style chatlet message built on AbstractIMChatletContent, which supplies the text, request
- * extras, chatlet id and chatlet name. Each list method takes getText(), treats null as empty, and
- * marks received messages: with the consulter format, or with a "name: " prefix when a name is
- * known. getOuterExtendData hands the extras, id and name to the ChatLetExtendDataParser
+ * extras, chatlet id and chatlet name. The list methods and the notification show a one-line
+ * preview of getText(), or the chatlet name in square brackets when there is no text. The list
+ * methods also mark received messages: with the consulter format, or with a "name: " prefix when a
+ * name is known. getOuterExtendData hands the extras, id and name to the ChatLetExtendDataParser
  * singleton. Forwarding and withdrawal are refused for chatlets whose name contains 请假; otherwise
  * the superclass decides.
  */
@@ -30,10 +31,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String txt = getText();
-        if (txt == null) txt = "";
-        // Received bubbles go through the consulter format string with the text as argument; sent
-        // ones show the text alone.
+        String txt = buildChatletPreview();
+        // Received bubbles go through the consulter format string with the preview as argument;
+        // sent ones show the preview alone.
         if (con.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, txt);
         } else {
@@ -48,56 +48,70 @@
 
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String txt = getText();
-        if (txt == null) txt = "";
         // The one-to-one list takes the sender name from the conversation's target nick name,
         // while the group list below uses the name passed in.
-        if (con.isReceive()) {
-            if (!TextUtils.isEmpty(con.getTargetNickName())) {
-                return con.getTargetNickName() + ": " + txt;
-            } else {
-                return txt;
-            }
-        } else {
-            return txt;
-        }
+        return markReceived(con, con.getTargetNickName());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetNickName) {
-        String txt = getText();
-        if (txt == null) txt = "";
-        if (con.isReceive()) {
-            if (!TextUtils.isEmpty(targetNickName)) {
-                return targetNickName + ": " + txt;
-            } else {
-                return txt;
-            }
-        } else {
-            return txt;
-        }
+        return markReceived(con, targetNickName);
     }
 
 
     @NonNull
     @Override
     public String getInfoText(String displayNickName, ChatHistory history){
-        // Unlike the plain text content there is no tip branch: the history body is always shown,
-        // prefixed only when a display name exists.
+        // Unlike the plain text content there is no tip branch: the history body is shown in full,
+        // line breaks included, and only a blank one gives way to the chatlet label. The prefix
+        // appears only when a display name exists.
+        String body = history.getBody();
+        if(body == null || body.trim().isEmpty()){
+            body = buildChatletLabel();
+        }
         if(TextUtils.isEmpty(displayNickName)){
-            return history.getBody();
+            return body;
         }else{
-            return displayNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + history.getBody();
+            return displayNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
         }
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String displayNickName, String targetUserTrueName, AbstractIMMessage imMessage){
+        return displayNickName  + targetUserTrueName + ": " + buildChatletPreview();
+    }
+
+    // One-line form of the bubble for lists and notifications: the non-blank lines of the text,
+    // trimmed and joined by single spaces, or the chatlet label when no text remains.
+    private String buildChatletPreview() {
         String txt = getText();
-        // getText is not null-checked here, unlike the list methods.
-        return displayNickName  + targetUserTrueName + ": " + txt;
+        StringBuilder preview = new StringBuilder();
+        if (txt != null) {
+            for (String line : txt.split("[\\r\\n]+")) {
+                String part = line.trim();
+                if (part.isEmpty()) continue;
+                if (preview.length() > 0) preview.append(' ');
+                preview.append(part);
+            }
+        }
+        return preview.length() > 0 ? preview.toString() : buildChatletLabel();
+    }
+
+    // Shown in place of missing text; empty when the chatlet has no name.
+    private String buildChatletLabel() {
+        String name = getChatletName();
+        return TextUtils.isEmpty(name) ? "" : "[" + name + "]";
+    }
+
+    // Puts the sender name before the preview of a received message when that name is known.
+    private String markReceived(Conversation con, String senderName) {
+        String preview = buildChatletPreview();
+        if (con.isReceive() && !TextUtils.isEmpty(senderName)) {
+            return senderName + ": " + preview;
+        }
+        return preview;
     }
 
     public String getOuterExtendData(Long baseTime) {
